The cylinder can only ever be light grey. Every vertex colour, including the two cap centres, is fixed to light grey when the mesh is built, and no constructor accepts a colour. Anyone who wants a cylinder that stands out in a scene has to rebuild the colour data themselves. I'd like to be able to choose the cylinder's colour when I create it, both with default segment counts and with explicit ones. A null colour should fall back to the current grey rather than fail. Every existing constructor must keep producing the same light-grey cylinder as today.

Right now the colour is baked into setGeometria. Three places create a Color3f from Color.LIGHT_GRAY: the top cap centre, the bottom cap centre and every ring vertex inside the double loop. The colors array and colorsIndices are sized and indexed independently of the colour value, and defineGeometria just forwards them to the GeometryInfo. So the colour is really one value repeated across the whole array, and it is the only part of the mesh that a caller cannot influence. Sizes and segment counts can be set through constructors, but the colour cannot.

The fix is to make that one value a field, cor, and have setGeometria read it wherever it now writes light grey. Since the whole mesh is one colour, a single java.awt.Color is the right shape for the option. Per-vertex or per-face colours would need a different API and are not what is missing here. java.awt.Color is already imported, and Color3f already gets built from a Color, so new Color3f(cor) fits the existing calls exactly.

The ordering constraint matters. The constructor comment says setGeometria must run after the segment fields are assigned, because it sizes every array from them. The colour is now read there too, so cor has to be assigned before setGeometria as well. The cleanest way to guarantee that is to make a six-argument constructor the one that does all the work, taking the colour just before the Appearance. The existing five-argument constructor becomes a delegate that passes a COR_PADRAO constant, which is Color.LIGHT_GRAY. All the other constructors already call the five-argument one, so they pick up the grey default without being touched. The file header says every constructor funnels into the five-argument one and calls the mesh light grey. Both statements become false, so I rewrite that comment to name the six-argument constructor and to say that light grey is only the default.

I also want a short path for the common case: size plus colour with default segments. So I add a (double, double, Color) constructor that fills in the two segment defaults and a fresh Appearance. It has three parameters and no other constructor does, so it cannot clash with the (double, double) and (int, int) overloads. A call like new Cilindro(2, 1, Color.RED) simply widens the ints to doubles and means height 2, radius 1. That differs from the (int, int) trap the existing javadoc warns about, which is worth stating in the new constructor's javadoc.

For null, I follow the constructor's existing habit of falling back to defaults instead of failing, as it does for segment counts at or below the limits. So cor becomes COR_PADRAO when null is passed. Without this, new Color3f(null) would throw deep inside setGeometria with an unhelpful trace, and a grey cylinder is a reasonable reading of "no colour given".

Worked example: new Cilindro(2.0, 0.5, Color.RED) gives 20 circular and 7 height segments. setGeometria then allocates 20 * 8 + 2 = 162 vertices and 162 colours. Today every one of those 162 entries would be light grey. With the change, all 162 are red, including index 160 (top centre) and 161 (bottom centre). The 960-entry ligacoes and colorsIndices arrays are identical in both cases. Second example: new Cilindro(1.0, 1.0, 4, 2, null, new Appearance()) gives 4 * 3 + 2 = 14 light-grey colours, exactly as new Cilindro(1.0, 1.0, 4, 2) does today.

Other edge cases are limited. setGeometria is public and may be called again after construction to resize the cylinder. It will keep using the stored cor, so a resized red cylinder stays red, which is what a caller would expect. Existing calls that pass a null Appearance to the five-argument constructor still resolve to it, because the six-argument one needs six arguments. The Appearance is still set after the geometry in the same order, and nothing about the indices, vertex positions or normals changes.

A test should pin down several behaviours. The default constructor and the (double, double) one still produce colours equal to new Color3f(Color.LIGHT_GRAY) at every index. The colour constructor puts the given colour at both cap centres and at the last ring vertex. A null colour yields grey. The colour constructor with default segments keeps the 162-vertex layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a closed cylinder mesh centred on the origin, with its axis along y, as a light-grey
- * Java3D triangle mesh. Every constructor funnels into the five-argument one. That constructor
- * clamps the segment counts, stores the sizes and calls setGeometria. setGeometria fills the
+ * Builds a closed cylinder mesh centred on the origin, with its axis along y, as a single-colour
+ * Java3D triangle mesh that is light grey unless another colour is given. Every constructor
+ * funnels into the six-argument one. That constructor clamps the segment counts, stores the
+ * sizes and the colour and calls setGeometria. setGeometria fills the
  * shared vertices and colors arrays and the ligacoes and colorsIndices index arrays, then hands
  * them to setData. defineGeometria reads those same four arrays to build a GeometryInfo, generate
  * normals and install the indexed geometry, so it depends on setGeometria having filled them.
@@ -29,6 +30,8 @@
 
 	private static final int NUM_SEGMENTOS_ALTURA_PADRAO = 7;
 
+	private static final Color COR_PADRAO = Color.LIGHT_GRAY;
+
 	private double altura;
 
 	private double raio;
@@ -36,6 +39,11 @@
 	private int segmentosCirculares;
 
 	private int segmentosAltura;
+
+	/**
+	 * The one colour given to every vertex, including both cap centres.
+	 */
+	private Color cor;
 
 	/**
 	 * Triangle list into vertices with three entries per triangle: the side cells come first, then
@@ -75,6 +83,21 @@
 
 	public Cilindro(double altura, double raio, int segmentosCirculares,
 			int segmentosAltura, Appearance appearance) {
+		this(altura, raio, segmentosCirculares, segmentosAltura,
+				Cilindro.COR_PADRAO, appearance);
+	}
+
+	/**
+	 * Uses the default segment counts. Unlike the (int, int) constructor, new Cilindro(2, 1,
+	 * Color.RED) sets height 2 and radius 1.
+	 */
+	public Cilindro(double altura, double raio, Color cor) {
+		this(altura, raio, Cilindro.NUM_SEGMENTOS_CIRCULARES_PADRAO,
+				Cilindro.NUM_SEGMENTOS_ALTURA_PADRAO, cor, new Appearance());
+	}
+
+	public Cilindro(double altura, double raio, int segmentosCirculares,
+			int segmentosAltura, Color cor, Appearance appearance) {
 		super(true);
 		setCapability(0);
 		setCapability(1);
@@ -93,11 +116,13 @@
 				: Cilindro.NUM_SEGMENTOS_CIRCULARES_PADRAO;
 		this.segmentosAltura = segmentosAltura >= 2 ? segmentosAltura
 				: Cilindro.NUM_SEGMENTOS_ALTURA_PADRAO;
+		// A null colour falls back to light grey, like the segment counts fall back above.
+		this.cor = cor != null ? cor : Cilindro.COR_PADRAO;
 
 		isWorkpiece();
 
-		// Must run after the segment fields are assigned, because setGeometria sizes every array
-		// from them.
+		// Must run after the segment fields and cor are assigned, because setGeometria sizes
+		// every array from the segment fields and fills colors from cor.
 		setGeometria(raio, altura);
 
 		setAppearance(appearance);
@@ -129,10 +154,9 @@
 		vertices[segmentosCirculares * (segmentosAltura + 1) + 1] = new Point3d(0.0,
 				-altura / 2.0, 0.0);
 
-		colors[segmentosCirculares * (segmentosAltura + 1)] = new Color3f(
-				Color.LIGHT_GRAY);
-		colors[segmentosCirculares * (segmentosAltura + 1) + 1] = new Color3f(
-				Color.LIGHT_GRAY);
+		// Both cap centres and every ring vertex take the one colour stored in cor.
+		colors[segmentosCirculares * (segmentosAltura + 1)] = new Color3f(cor);
+		colors[segmentosCirculares * (segmentosAltura + 1) + 1] = new Color3f(cor);
 
 		// Ring i sits at y = -altura/2 + altura*i/segmentosAltura, so ring 0 is the bottom edge
 		// and ring segmentosAltura is the top. Vertex (i, j) is stored at i*segmentosCirculares +
@@ -143,7 +167,7 @@
 				vertices[i * segmentosCirculares + j] = new Point3d(
 						raio * Math.cos(u * j), -altura / 2.0 + altura * i / segmentosAltura,
 						raio * Math.sin(u * j));
-				colors[segmentosCirculares * i + j] = new Color3f(Color.LIGHT_GRAY);
+				colors[segmentosCirculares * i + j] = new Color3f(cor);
 			}
 		}
 
